Every small widget on the home screen is drawn from one shared layout setting, the one the app currently has selected. If a user places a weather widget and later picks a digital clock and places that, the next refresh turns both widgets into clocks. Each placed small widget should keep the variant it was placed with, through refreshes, resizes and app updates. Choosing a new design should only affect widgets placed afterwards. Removing a widget should leave nothing behind, and restoring from backup should keep each widget's design.

Today both onUpdate and onAppWidgetOptionsChanged take their layout straight from the static WidgetFragment.defaultLayout. onUpdate loops over every id it is given and builds a fresh RemoteViews for each one, but every iteration reads the same field. The comment above that loop admits it: several placed widgets show the same variant. onAppWidgetOptionsChanged does the same for a single id when the host resizes it. The provider keeps no record of which design a given widget was placed with, so what a widget shows depends on whatever the app last selected, not on what the user put on the screen.

Take two widgets. Widget id 7 is placed while defaultLayout holds R.layout.widget_weather1_small_layout. Later the user picks R.layout.widget_digital_clock1_small_layout and places widget id 9. The periodic update then arrives with ids 7 and 9. Under the present lines both iterations read the digital clock layout, and both run through the digital_clock1 branch of updateViews. Widget 7 loses its weather background and its bindWeather call, and it gets the clock's WidgetUpdater with 23 instead. Under the new lines widget 7 resolves to the weather layout it first had, widget 9 resolves to the clock, and each goes through its own branch.

The fix is to remember the layout per widget id, the first time the provider meets that id, and to resolve it from that record afterwards. A widget with no record takes the current WidgetFragment.defaultLayout, which is then stored for it. That keeps the existing flow intact. The app probably sets defaultLayout and then asks the launcher to pin a widget. The first onUpdate for the new id finds no record, takes the field as it is now, and fixes it for that widget. Widgets that already exist are untouched because they already have a record.

SharedPreferences is the natural store. A widget provider is a broadcast receiver with no lasting in-memory state, and the process can be killed between updates, so a static map would be lost at the worst moment. The widget id is the obvious key. It is already the request code for the tap PendingIntent in updateViews, for the same reason of keeping widgets apart. I use a private preferences file of its own, so nothing the app already stores is touched or reinterpreted.

The subtle part is what to store. A layout resource id is an int that the build tools assign, and it can shift between app versions when layouts are added or removed. If I stored the raw int, an app update could silently map a remembered weather widget onto some other layout. Or the int could match none of the branches, and updateViews then leaves the views with no background and no tap intent, as its javadoc says. So I store the resource entry name, such as "widget_weather1_small_layout", and turn it back into an id with Resources.getIdentifier against the "layout" type and the package name. Names are stable across builds in a way ids are not.

getIdentifier returns 0 when a name no longer exists, for instance if a future version drops a variant. In that case the lookup falls back to the current defaultLayout and stores that, so the widget heals onto a valid design instead of staying blank. On the save side, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The save path catches that, logs under the existing "AppWidget333" tag in the same Log.e style as the lifecycle callbacks, and skips writing. resolveLayout still returns defaultLayout in that case, so a bad field value behaves exactly as it does today and is simply not remembered.

onAppWidgetOptionsChanged also needs reordering. It currently builds the RemoteViews from the field and then copies the same field into layoutId. I resolve layoutId first and build the RemoteViews from it. That keeps the updateViews contract that remoteViews must be built from layoutId. The rest of the method stays as it is: updateViews still runs before the size check, and the update is still pushed only when appWidgetSizes is present and non-empty.

Records should not outlive their widgets. onDeleted already logs the removed ids, and it will also drop their keys in one editor with a single apply. onDisabled fires when the last small widget goes away, and it will clear the whole preferences file. That also catches any entry left by a delete broadcast that never arrived. onEnabled needs nothing: a new first widget simply has no record yet.

Backup restore is the remaining case. When widgets are restored, the host hands out new ids and calls onRestored with parallel arrays of old and new ids. Without handling it, every restored widget would find no record under its new id and fall back to defaultLayout, which puts us back at the original problem. The new onRestored moves each old key's value to the matching new key. I read every value from the unchanged SharedPreferences snapshot and do all removals in a first pass and all puts in a second. Within one Editor the last call on a key wins, so if an old id equals another widget's new id, a later remove would otherwise cancel an earlier put. With removals first, the puts always win. I bound the loop by both array lengths so a mismatched pair cannot throw.

I considered reading the layout back from the views the host currently has. AppWidgetManager offers no way to read back the views a widget currently shows, so that is not an option. I also considered adding a per-widget configuration activity. That is a much larger change touching the manifest and widget info XML, and the app already has its own place where the user chooses a design. Recording the choice at first sight fits the current flow with no new screens.

I expose resolveLayout and saveLayout as public static, next to the already public static updateViews. The app can then read or reassign one specific widget's design later without going through defaultLayout, while current callers keep compiling and behaving as before. forgetLayouts stays private because only the lifecycle callbacks need it. updateViews itself does not change: it still takes the layout id as a parameter and knows nothing about storage.

The file header comment and the comment above the onUpdate loop both describe the shared-field behaviour that goes away, and would be false afterwards. I rewrite the header to say that each widget remembers its layout by resource name, that new widgets take defaultLayout, that deletion forgets the record and that restore carries it over. I rewrite the loop comment to say that each id resolves its own layout.

A test should pin down the following. A first onUpdate for an unknown id stores the current defaultLayout's entry name. A later change of defaultLayout does not change what an existing id resolves to, while a fresh id picks up the new value. A stored name that getIdentifier cannot resolve falls back to defaultLayout and overwrites the stale record. onDeleted removes exactly the given keys. onDisabled empties the file. onRestored with old ids 3 and 4 mapped to new ids 4 and 5 ends with key 4 holding the old value of 3 and key 5 holding the old value of 4, with key 3 gone. onAppWidgetOptionsChanged with an empty appWidgetSizes list still pushes no update.

@@ -1,11 +1,14 @@
 /*
- * Renders the small home-screen widgets and routes taps on them back into the app. onUpdate and
- * onAppWidgetOptionsChanged both build RemoteViews from the shared WidgetFragment.defaultLayout
- * and hand them to updateViews. updateViews matches that layout id against the xpanel, weather,
+ * Renders the small home-screen widgets and routes taps on them back into the app. Each placed
+ * widget remembers the layout it was first shown with, stored by resource name in private
+ * preferences under its widget id. A widget seen for the first time takes the shared
+ * WidgetFragment.defaultLayout, so changing that field only affects widgets placed afterwards.
+ * onUpdate and onAppWidgetOptionsChanged both build RemoteViews from the remembered layout and
+ * hand them to updateViews. updateViews matches that layout id against the xpanel, weather,
  * digital clock and analog clock variants, loads the matching background image, starts that
  * variant's content work and attaches a tap PendingIntent. A tap sends ACTION_WIDGET_CLICK back to
- * this provider, and onReceive answers it by launching SplashActivity. Every instance reads the
- * same static field, so all placed small widgets show whichever layout it holds at refresh time.
+ * this provider, and onReceive answers it by launching SplashActivity. Deleting a widget forgets
+ * its layout, and a restore from backup moves remembered layouts to the new widget ids.
  */
 package com.example.keyboardcute.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,12 +38,14 @@
 
 public final class WidgetSmallProvider extends AppWidgetProvider {
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "widget_small_layouts";
+    private static final String KEY_PREFIX = "layout_";
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetFragment.defaultLayout);
-        int layoutId = WidgetFragment.defaultLayout;
+        int layoutId = resolveLayout(context, appWidgetId);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // updateViews runs before the size check, so its background and content work start even
         // when no update is pushed from here.
         updateViews(context, remoteViews, layoutId, appWidgetId);
@@ -55,11 +62,35 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetIntents.logArray("onDeleted: ", appWidgetIds, "AppWidget333");
+        forgetLayouts(context, appWidgetIds);
     }
 
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget333", "onDisabled: ");
+        // The last small widget is gone, so no remembered layout is needed any more.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so each remembered layout moves to its new key. Values are
+        // read from the unchanged preferences and all removals come before all puts, because an
+        // old id may equal another widget's new id and the last call on a key wins.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString(KEY_PREFIX + oldWidgetIds[i], null);
+            if (name != null) {
+                editor.putString(KEY_PREFIX + newWidgetIds[i], name);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -81,14 +112,56 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own RemoteViews, but all of them are built from the same layout, so
-        // several placed widgets show the same variant.
+        // Each id gets its own RemoteViews built from the layout remembered for that id, so
+        // several placed widgets can show different variants.
         for (int appWidgetId : appWidgetIds) {
-            int layoutId = WidgetFragment.defaultLayout;
+            int layoutId = resolveLayout(context, appWidgetId);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             updateViews(context, remoteViews, layoutId, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Returns the layout remembered for this widget. A widget with no remembered layout, or one
+     * whose remembered name no longer names a layout, takes the current
+     * WidgetFragment.defaultLayout, which is then remembered for it.
+     */
+    public static int resolveLayout(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_PREFIX + appWidgetId, null);
+        if (name != null) {
+            int storedId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (storedId != 0) {
+                return storedId;
+            }
+        }
+        int layoutId = WidgetFragment.defaultLayout;
+        saveLayout(context, appWidgetId, layoutId);
+        return layoutId;
+    }
+
+    /**
+     * Remembers layoutId for this widget by its resource name, since resource ids can change
+     * between app versions. An id that is not a resource is logged and not remembered.
+     */
+    public static void saveLayout(Context context, int appWidgetId, int layoutId) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("AppWidget333", "saveLayout: unknown layout " + layoutId);
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PREFIX + appWidgetId, name).apply();
+    }
+
+    private static void forgetLayouts(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     /**
